After the Bluetooth permission dialog closes, a screen has no help in understanding the answer. It cannot easily tell a refusal that may be asked about again from one after which Android stops showing the dialog, and in that second case asking again appears to do nothing.

Let a screen find out, when the answer arrives, whether Bluetooth work is allowed, refused but worth asking again, or probably blocked by the system. For the blocked case, give it a way to send the user to this app's settings page. Existing checks and requests, including the default request code 1001, must behave as today.

This class covers the first half of the permission flow. `requestPermissions` asks for what is missing, and the comment beside the call says that the user's answer arrives later in the Activity's `onRequestPermissionsResult`, with code 1001 unless the caller passes another. From there the caller is on its own. `isGranted` can say yes or no, but a no does not tell whether asking again is useful.

That distinction matters because Android stops showing the dialog once the user has refused for good. `requestPermissions` still finds something in `missing` and still calls `ActivityCompat.requestPermissions`, but the system answers with a denial straight away. A screen that simply checks and requests, as `BleMeterActivity` does, then seems to ignore the user. The remedy at that point is the app's page in the system settings, and the class gives no route to it.

I want the interpretation to live here because the answer depends on the permission set, and that set changes at Android 12. If each screen worked it out, each would have to repeat the choice between `BLUETOOTH_SCAN` plus `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. So I add `resolveResult`, which returns one of three `RequestResult` values: `GRANTED`, `DENIED` or `BLOCKED`. A Boolean would lose exactly the case that needs different handling, and opening settings from inside `requestPermissions` would surprise callers who expect only a dialog.

`resolveResult` asks `isGranted` first instead of trusting `grantResults` for the positive answer. The request contains only missing permissions, so the array leaves out any part of the set that was already granted. The current state covers all of it. If that check fails and `grantResults` is empty, Android has interrupted the request before the user answered, so I return `DENIED`. Treating an interruption as a block would send somebody to settings without a reason.

For a real refusal I use `shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to ask, and false once further requests are suppressed. It also returns false for a permission that is already granted, so the whole set can be checked with `any` and a granted permission cannot make a blocked one look askable. If at least one permission can still be asked for, the result is `DENIED`, because another request can still show a dialog. If none can, the result is `BLOCKED`.

Take an Android 13 device where the user refuses both permissions for good. Today the Activity receives code 1001 and two results of -1, and `isGranted` gives false, exactly as it would after a first, mild refusal. With `resolveResult` the array is not empty and neither permission gets a rationale, so the screen receives `BLOCKED`. Now suppose scan is granted and connect has been refused once. The request carries only `BLUETOOTH_CONNECT`, and `grantResults` holds a single -1. The rationale is false for scan and true for connect, so the result is `DENIED` and asking again makes sense.

There is one ambiguity I cannot remove with this API. On newer Android versions, dismissing the very first dialog without choosing can give a denial while the rationale is still false, which looks the same as a block. Remembering earlier requests in stored preferences might narrow this down, but it would add persistent state to a class that only asks the system, and that state could go stale when the user changes permissions in settings. I would rather document it on `BLOCKED` and advise screens to offer the settings page instead of forcing it.

For that page, `appSettingsIntent` builds an Intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for the current app. It returns the Intent and starts nothing, so the screen keeps control over its wording and timing. A caller holding a Context that is not an Activity has to add the new-task flag itself. Returning from settings does not go through the permission callback, so a screen should check `isGranted` again when it resumes. I also give 1001 the public name `REQUEST_CODE`, since a screen has to compare the incoming code before it calls `resolveResult`. The default value is unchanged, so `requestPermissions(this)` still sends 1001.

Tests should pin down the three results on both sides of API 31: the full set granted, a refusal with a rationale, and a refusal without one. Two more cases deserve their own checks: an empty array with nothing granted must give `DENIED`, and one granted plus one blocked permission must give `BLOCKED`. A last check can confirm that the settings Intent carries the app's own package name. The existing screens still have to adopt `resolveResult` in their callbacks, which is separate work.

@@ -3,15 +3,20 @@
  * set by Android version. On Android 12 (API 31, S) and later that set is BLUETOOTH_SCAN plus
  * BLUETOOTH_CONNECT. Earlier versions use ACCESS_FINE_LOCATION instead. requestPermissions may
  * show the system dialog and so needs a foreground Activity. isGranted checks the same set without
- * prompting, for callers such as services that only hold a Context.
+ * prompting, for callers such as services that only hold a Context. resolveResult interprets the
+ * user's answer to the dialog, and appSettingsIntent leads to the app's settings page for when the
+ * system no longer shows the dialog.
  */
 package com.user.taxi.glad_driver.Permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmStatic
@@ -20,12 +25,28 @@
  * 藍牙相關權限
  */
 class BluetoothPermission {
+    /**
+     * 權限申請的結果
+     */
+    enum class RequestResult {
+        GRANTED,
+
+        // Something is missing, but requestPermissions can still show the dialog.
+        DENIED,
+
+        // The system probably ignores further requests. Dismissing the very first dialog can look
+        // the same, so offer the settings page rather than force it.
+        BLOCKED
+    }
+
     companion object {
+        const val REQUEST_CODE = 1001
+
         /**
          * 需要顯示在前景的 Activity 權限申請
          */
         @JvmStatic
-        fun requestPermissions(activity: Activity, requestCode: Int = 1001) {
+        fun requestPermissions(activity: Activity, requestCode: Int = REQUEST_CODE) {
             // Only the missing permissions are collected. For example, if scan is granted and
             // connect is not, the dialog asks for BLUETOOTH_CONNECT alone. If both are granted, no
             // request is made.
@@ -35,7 +56,8 @@
                 if (!hasConnectPermission(activity)) missing.add(Manifest.permission.BLUETOOTH_CONNECT)
                 if (missing.isNotEmpty()) {
                     // The user's answer arrives later in the Activity's onRequestPermissionsResult
-                    // with requestCode, 1001 unless the caller passes another code.
+                    // with requestCode, REQUEST_CODE unless the caller passes another code.
+                    // resolveResult interprets it there.
                     ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
                 }
             } else {
@@ -70,6 +92,39 @@
             }
         }
 
+        /**
+         * 在 onRequestPermissionsResult 中判斷使用者的回應
+         */
+        @JvmStatic
+        fun resolveResult(activity: Activity, grantResults: IntArray): RequestResult {
+            // grantResults covers only the permissions that were requested, so the current state
+            // of the whole set decides.
+            if (isGranted(activity)) return RequestResult.GRANTED
+            // Empty results mean the request was interrupted before the user answered.
+            if (grantResults.isEmpty()) return RequestResult.DENIED
+            val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            // After a refusal, a rationale is advised only while the dialog can still appear. It is
+            // never advised for a granted permission.
+            val canAskAgain = required.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return if (canAskAgain) RequestResult.DENIED else RequestResult.BLOCKED
+        }
+
+        /**
+         * 本應用程式設定頁面的 Intent (BLOCKED 時使用)
+         */
+        @JvmStatic
+        fun appSettingsIntent(context: Context): Intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+
         private fun hasScanPermission(context: Context): Boolean =
             ContextCompat.checkSelfPermission(
                 context,
